Tapping a phone in a permission's list flips its checked state and highlight before the selection is saved. If the save fails, the exception escapes the click handler, which by default ends the app. The phone has already been marked with a choice that was probably never stored.

A failed save should leave the phone's checked state and highlight as they were before the tap. The app should keep running, the user should see a short message that saving failed, and the cause should go to the log with the permission type. Successful taps must store and show what they do today.

When the main switch is on, a click does its work in an order that only suits success. It flips the model, copies the new state to the row with setSelected, reads the activity's phone instances, and ends with PhoneConfigHelper.INSTANCE.saveList. Nothing surrounds that last call. If it throws, the exception leaves onClick, and on the main thread that ends the process unless the app installs its own handler. By then the model and the row both already carry the new choice.

I cannot tell from here how saveList fails. It probably serialises the codes and writes them to some local store, and either step can raise an unchecked exception. That still has to be checked in the helper, along with whether it swallows errors or reports them through a return value. The present call ignores any result, so I only handle what is thrown. The call compiles today with no catch around it, so RuntimeException is the sensible type to catch. I leave Error alone, because running out of memory is not something a row click should paper over.

Take two phones with codes p1 and p2, where p1 is checked and the user taps p2. Under the present lines p2's model becomes true, its row is highlighted, and saveList receives p1 and p2. If that throws, p2 stays true and highlighted while the store probably still holds only p1. Under the new lines p2's model becomes true just long enough to build the list. When saveList throws, it goes back to false, the row has never been touched, and the user gets a toast. When saveList returns normally, the same two codes are stored and the row ends up highlighted, exactly as now.

The rollback matters beyond the tapped row. The codes are gathered from the models on every click and the whole list replaces the earlier one. If I only caught the exception and left p2 at true, a later tap on another phone would quietly store p2 as well, even though the user had been told it was not saved. So restoring the model is the essential part, and the message alone would not be enough.

The flip itself has to stay ahead of the save, because the list is built from the models' checked state. The highlight has no such need, so I move setSelected to after a successful save. That is simpler than setting the row and then undoing it, since the failure path then has only the model to restore. I keep the earlier state in wasChecked and restore from that, because a second negation would be easier to get wrong if the code between changes. Everything runs in the same click call, so the user sees no delay in the normal case.

Saving first and flipping the model afterwards would avoid the rollback, but the gathering would then need a special case for the tapped phone, which is more fragile than one restoring assignment. Rethrowing after the rollback would keep the state right but would still end the app over a choice the user can simply make again. Catching without a log entry would hide the cause, so the exception is logged with the permission type and the number of codes. I leave the codes themselves out of the log, as they identify the user's phones.

Unchecking behaves the same way in reverse. If p1 is the only checked phone and is tapped, saveList gets an empty list. On failure p1 returns to true, its row stays highlighted, and the log line reports 0 codes. The toast text sits in the class as a Chinese constant, matching the language of the comment beside the gathering code. It could move to a string resource later, but that would reach outside this class. The toast takes its context from the clicked view, so the constructor keeps its shape and the adapter code that passes five arguments to it is unaffected.

A test should make saveList throw and check that the model's checked state and the row's selected state equal their values before the click, for both checking and unchecking, and that onClick returns normally. A second test should let the save succeed and check the codes passed and the final highlight. A third should fail one tap and then succeed with another phone, checking that the failed phone's code is absent from the stored list.

@@ -5,7 +5,9 @@
  */
 package phonesettings;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 
 import com.lormevio.qygf.bean.res.PhoneInstance;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public final class PhoneInstanceToggleListener implements View.OnClickListener {
+    private static final String TAG = "PhoneInstanceToggle";
+    // Shown when the checked phones could not be saved and the click has been taken back.
+    private static final String SAVE_FAILED_TEXT = "保存失败，请重试";
+
     public final ActivityPhonePermissionDetailBinding binding;
     public final PhoneInstance model;
     public final ItemPhonePermissionToggleBinding itemBinding;
@@ -48,10 +54,11 @@
         String permissionType = this.permissionType;
 
         if (binding.sbToggle.isChecked()) {
-            // The model is flipped first and the row's selected state then copies it, so the
-            // highlight matches the model.
-            model.setChecked(!model.isChecked());
-            itemBinding.getRoot().setSelected(model.isChecked());
+            // The model is flipped first because the codes below are gathered from the models. The
+            // row's selected state copies it only after the save, so the highlight never shows a
+            // choice that failed to save.
+            boolean wasChecked = model.isChecked();
+            model.setChecked(!wasChecked);
             // 筛选选中的Phone:checked =>>> true
             Iterable instances = activity.getPhoneInstances();
             // The list starts as the shared empty list and is swapped for a new ArrayList on the
@@ -74,7 +81,30 @@
             }
             // The whole code list is saved on each click, replacing the earlier one. When nothing
             // is checked an empty list is saved, not null.
-            PhoneConfigHelper.INSTANCE.saveList(permissionType, selectedCodes);
+            try {
+                PhoneConfigHelper.INSTANCE.saveList(permissionType, selectedCodes);
+            } catch (RuntimeException e) {
+                // The row still shows the earlier state, so only the model has to go back. Left
+                // flipped, it would slip into the list saved by the next click.
+                model.setChecked(wasChecked);
+                reportSaveFailure(view, permissionType, selectedCodes.size(), e);
+                return;
+            }
+            itemBinding.getRoot().setSelected(model.isChecked());
         }
     }
+
+    /**
+     * Logs why the codes could not be saved and tells the user that the click had no effect. Only
+     * the number of codes is logged, not the codes themselves.
+     */
+    private static void reportSaveFailure(
+            View view, String permissionType, int codeCount, RuntimeException cause) {
+        Log.e(
+                TAG,
+                "Could not save " + codeCount + " instance code(s) for permission "
+                        + permissionType,
+                cause);
+        Toast.makeText(view.getContext(), SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
